The collect tests only start from an item that is not collected yet. Nothing covers a member opening an article or association that is already collected, so a detail screen could show the plain icon there, or treat the first tap as another collect, and the tests would still pass. For both screens, please cover opening a collected item: the collected icon appears, the first tap removes it, the member's count returns to where it began, and a later opening shows the plain icon. The existing association test should also check the count after its second toggle.

Both tests in this class begin the same way. They open a detail screen for item "2", assert the plain icon (icon_collect_article for the article, ass_no_collect for the association), and then toggle on that same screen. Each test opens its screen once, so the only starting state ever exercised is "not collected". The names say "ShowsAfterReload", yet neither test visibly builds a second screen for an item the server already holds as collected.

That starting state is the interesting edge for a toggle. On a screen where the member has just tapped, the icon can come from state the activity keeps in memory. On a newly opened screen it has to come from what the server says about the item. If the detail screen ignored that part of the answer, it would show the plain icon for a collected article, and the present tests would not notice, because plain is exactly what they expect after opening.

Take a member whose count is 3. Under the present article test the screen opens with icon_collect_article, one toggle gives icon_collect_article_check and a count of 4, and a second toggle restores both. With the new article test the count goes from 3 to 4 on the first screen, and then a second screen is opened while the count is 4. That screen must reach icon_collect_article_check by itself, before any tap. One tap there must bring back icon_collect_article and a count of 3, and a third opening must show icon_collect_article.

The association test has a smaller gap of the same sort. It reads the count, collects, and asserts before + 1, but after the second toggle it looks only at the icon through toggle. With a starting count of 3, a removal that flips the icon to ass_no_collect while the server stays at 4 passes today. Asserting that the count equals before closes that, and it matches what the comment in the article test already promises, that a second toggle restores both icon and count.

I prefer separate tests to stretching the two existing ones. The existing ones describe a toggle on one screen, and a failure there should keep meaning that. A failure in a test about opening a collected item then points straight at the way the screen takes over the server's state. The cost is that the opening call, with its start lambda, class and expected text, would be repeated several times, so I give each screen a small helper that takes no arguments, and let the existing tests use it too. The id, title and awaited text they pass stay what they are now.

Timing needs some care. As the header comment says, open waits for a text, not for the icon. The title and the collected state probably arrive in the same answer, but I do not want the new tests to rest on that. For the second opening I therefore wait until the collected icon is there instead of asserting it at once. If the wait ran out without failing, the count assertion after the tap would probably still catch a wrong direction, since a second collect would not bring the number back to its start.

The wait does not help for the third opening, because the plain icon may simply be what the layout starts with. There I assert directly after the text has shown, as the existing tests do for their first screen. This is the weaker of the two checks, and if the collected state did arrive later than the text it could pass too early. The count assertion just before it is what really pins the removal, and the icon check adds that a normally loaded screen agrees.

The order of reading the count also matters. The association test reads it after the screen has loaded and says so in a comment, while the article test reads it before opening. I keep each habit in the matching new test, so that a difference between the two never comes from when the number was taken. Each new test also ends with the item removed again, so it leaves the member in the state it found. That matters if the backend keeps its data between tests, which still has to be checked in the support code.

What the new tests should pin down is thus the same for both screens: a fresh screen on a collected item shows the collected icon, the count at that point is one above the start, one tap takes it back to the start, and the next opening is plain. No application code changes, and no existing assertion is dropped. The header comment gains a sentence on the two helpers and on the tests that open a screen more than once, since it explains the other helpers already.

@@ -3,7 +3,9 @@
  * lambda, builds the activity that started, and waits for a text. icon reads which drawable
  * resource an ImageView was created from, so collected state is judged by the icon shown.
  * collectCount asks the server directly for the member's collection count, so each toggle can be
- * checked against the server's total.
+ * checked against the server's total. openArticle and openAssociation open the two screens under
+ * test; the tests that open a screen more than once check that an item collected earlier comes up
+ * as collected and that the first tap there removes it.
  */
 package com.solvovia.www.home
 
@@ -38,6 +40,18 @@
         return a
     }
 
+    private fun openArticle() = open(
+        { ArticleDetailActivity.start(RuntimeEnvironment.getApplication(), "2", "精选文章") },
+        ArticleDetailActivity::class.java,
+        "高血压用药要点"
+    )
+
+    private fun openAssociation() = open(
+        { AssociationDetailActivity.start(RuntimeEnvironment.getApplication(), "2") },
+        AssociationDetailActivity::class.java,
+        "护理学会"
+    )
+
     private fun icon(a: Activity, id: Int) = shadowOf(a.findViewById<ImageView>(id)!!.drawable).createdFromResId
 
     /** Mine's collection count as the server reports it to the profile screen. */
@@ -62,7 +76,7 @@
     @Test
     fun articleCollectShowsAfterReloadAndCountsInMine() {
         val before = collectCount()
-        val a = open({ ArticleDetailActivity.start(RuntimeEnvironment.getApplication(), "2", "精选文章") }, ArticleDetailActivity::class.java, "高血压用药要点")
+        val a = openArticle()
         assertEquals(R.mipmap.icon_collect_article, icon(a, R.id.btn_collect))
         // Collecting switches to the checked icon, shows "操作成功" and adds one to the count; a
         // second toggle restores both.
@@ -74,8 +88,23 @@
     }
 
     @Test
+    fun articleOpenedWhileCollectedIsRemovedByFirstTap() {
+        val before = collectCount()
+        toggle(openArticle(), R.id.btn_collect, R.mipmap.icon_collect_article_check)
+        // A new screen has not seen the tap above, so only the server can tell it that the
+        // article is collected.
+        val reopened = openArticle()
+        TestSupport.waitUntil { icon(reopened, R.id.btn_collect) == R.mipmap.icon_collect_article_check }
+        assertEquals(before + 1, collectCount())
+        // The first tap on this screen must remove the article, not collect it again.
+        toggle(reopened, R.id.btn_collect, R.mipmap.icon_collect_article)
+        assertEquals(before, collectCount())
+        assertEquals(R.mipmap.icon_collect_article, icon(openArticle(), R.id.btn_collect))
+    }
+
+    @Test
     fun associationCollectShowsAfterReload() {
-        val a = open({ AssociationDetailActivity.start(RuntimeEnvironment.getApplication(), "2") }, AssociationDetailActivity::class.java, "护理学会")
+        val a = openAssociation()
         assertEquals(R.mipmap.ass_no_collect, icon(a, R.id.iv_collect))
         // The count is read after the screen has loaded, and one collect must add exactly one to
         // it.
@@ -83,5 +112,20 @@
         toggle(a, R.id.iv_collect, R.mipmap.ass_collect)
         assertEquals(before + 1, collectCount())
         toggle(a, R.id.iv_collect, R.mipmap.ass_no_collect)
+        assertEquals(before, collectCount())
+    }
+
+    @Test
+    fun associationOpenedWhileCollectedIsRemovedByFirstTap() {
+        val first = openAssociation()
+        val before = collectCount()
+        toggle(first, R.id.iv_collect, R.mipmap.ass_collect)
+        // As with the article, the new screen has to learn the collected state from the server.
+        val reopened = openAssociation()
+        TestSupport.waitUntil { icon(reopened, R.id.iv_collect) == R.mipmap.ass_collect }
+        assertEquals(before + 1, collectCount())
+        toggle(reopened, R.id.iv_collect, R.mipmap.ass_no_collect)
+        assertEquals(before, collectCount())
+        assertEquals(R.mipmap.ass_no_collect, icon(openAssociation(), R.id.iv_collect))
     }
 }
